After a fund universe analysis check, FUACheckOperationContext cannot say whether an answer ever arrived. getMessages returns an empty list when no reply has been processed, and also when the server replied with nothing to report, so a check that never completed looks like one without remarks. Client code should be able to ask the context which case it has: no completely read reply, a reply with nothing to report, a reply with messages only, or a reply with inspection results or details. The existing getters must keep returning what they return today.

The context starts with messages at null, and the comment on that field says openly that getMessages hides this by returning an empty list. That is convenient for iterating, but it discards the one piece of information that separates "nothing has been read" from "the server had nothing to say". The client control panel reads getMessages and also builds its detail panel from the object getters, so it meets exactly this ambiguity: an unanswered check gives it the same empty message list as a quiet one.

Two inputs make this concrete. On a freshly constructed context, messages is null and getMessages gives an empty list. After a reply that carries an empty message list and no objects, messages is an empty list and getMessages gives an empty list again. With the new getOutcome, the first answers UNKNOWN and the second answers NOTHING_REPORTED, while getMessages gives the same empty list in both cases as it does now.

The obvious shortcut is to expose whether messages is null. That is wrong in two directions. The field is assigned from readObject, which can legitimately return null if a null list was written, so a fully read reply could look unanswered. It is also assigned before any object block is read, so a reply that breaks off halfway would look answered. I therefore want a separate boolean, replyComplete, which becomes true only after the loop over the object blocks has ended.

The flag also has to go back to false at the very start of processOperationResult, outside the lambda. A context can be handed a second reply, and if that one fails on its first object, a flag left over from the first reply would vouch for data that no longer belongs together. I still have to check whether deserializeFromByteArray rethrows a failure or handles it itself, but the design does not depend on it: in either case the assignment to true is never reached and the outcome stays UNKNOWN.

For the answer itself I prefer an enum over a plain "was there a reply" boolean. The caller's next decision is probably whether to show nothing, a message list or the detail view, and a boolean would leave every caller to combine the lists for itself. The four values are checked in order: an incomplete reply first, then inspection results or details, then messages. A reply with both messages and inspection results therefore reports INSPECTION_RESULTS, and the messages remain readable through getMessages.

The naming needs some care. I do not want to call a quiet reply "passed" or one with inspection results "failed", because an inspection result may well record a success, and nothing here interprets its content. NOTHING_REPORTED and INSPECTION_RESULTS state only what the reply contains. Share classes and portfolios do not influence the outcome either; they probably serve as the objects that the results refer to, so a reply with only those is still NOTHING_REPORTED. A detail without a matching result does count, since hiding it would be worse than showing it.

Deriving the outcome on demand from the getters, rather than storing it, keeps the only new state down to one boolean. Nothing about the reading order changes: the message list still comes first and the blocks follow until deserialize returns false. The bytes exchanged with the server are not touched, so a server that knows nothing of this works as before, and callers that never ask for the outcome notice no difference.

Tests should pin down UNKNOWN on a new context, NOTHING_REPORTED for an empty reply and also for one whose message list is null, MESSAGES_ONLY for a reply with one message and no objects, and INSPECTION_RESULTS when a result or only a detail is present, with and without messages. The most valuable case processes a good reply and then a truncated one, tolerating an exception if one is thrown, and expects UNKNOWN afterwards. Each case should also assert that getMessages never returns null.

@@ -30,7 +30,28 @@
 
 public class FUACheckOperationContext extends AbstractMoOperationContext {
 
+    /**
+     * What the reply to the check contains. The values say nothing about whether the analysis is
+     * good or bad, only about what there is to show.
+     */
+    public enum Outcome {
+        /** No reply has been processed, or the latest one was not read to its end. */
+        UNKNOWN,
+        /** The reply has neither messages nor inspection results or details. */
+        NOTHING_REPORTED,
+        /** The reply has messages, but no inspection results or details. */
+        MESSAGES_ONLY,
+        /** The reply has inspection results or details, with or without messages. */
+        INSPECTION_RESULTS
+    }
+
     private final FUACheckArguments fuaArguments;
+
+    /**
+     * True once the latest reply has been read to its end. A null message list cannot stand in for
+     * this, because a complete reply may carry one.
+     */
+    private boolean replyComplete;
 
     /**
      * Null until a reply is processed; getMessages hides that by returning an empty list.
@@ -53,6 +74,8 @@
 
     @Override
     public void processOperationResult(byte[] result) {
+        // Reset first, so that a reply that fails midway does not inherit the state of an earlier one.
+        replyComplete = false;
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             messages = (List<Message>) inputStream.readObject();
             // The repository lists all four types written by serializeOperationResult, so each
@@ -71,6 +94,7 @@
             while (hasMore) {
                 hasMore = MoSerializer.deserialize(inputStream, repositoryBuilder.getRepository(),  allMos);
             }
+            replyComplete = true;
         });
     }
 
@@ -98,6 +122,20 @@
     }
 
     /**
+     * Tells an unanswered check from one that had nothing to report, which the empty lists of the
+     * getters cannot do. Share classes and portfolios alone do not count as something reported.
+     */
+    public Outcome getOutcome() {
+        if (!replyComplete) {
+            return Outcome.UNKNOWN;
+        }
+        if (!getInspectionResultMos().isEmpty() || !getInspectionResultDetailMos().isEmpty()) {
+            return Outcome.INSPECTION_RESULTS;
+        }
+        return getMessages().isEmpty() ? Outcome.NOTHING_REPORTED : Outcome.MESSAGES_ONLY;
+    }
+
+    /**
      * The message list is written with writeObject, so it must be serializable. A null list is
      * written as null, which the reader stores and getMessages then replaces with an empty list.
      */
